Every SETUP request offers the same four transports in the same order: MPEG-TS over TCP, RTP over TCP, MPEG-TS over UDP and RTP over UDP. An application that knows UDP is blocked on its network, or that prefers UDP to TCP, has no way to say so and must leave the choice to the server. Let the application choose which of these transports are offered, and in what order of preference. An empty choice or an unknown transport should be rejected with an IllegalArgumentException. Applications that choose nothing must send exactly the Transport value they send today.

The Transport value comes from getTransport, which is one long string concatenation. It writes MP2T/TCP, MP2T/RTP/TCP, MP2T/UDP and MP2T/RTP/UDP in that fixed order and fills in only the stored address and port. Nothing in it depends on a preference, so an application can change where the stream goes but not how it may be carried. The class already has public names for the four transports, the TRANSPORT_SPEC constants, yet getTransport repeats their text as literals instead of using them.

That matters because the order of a Transport list is how an RTSP client expresses preference, and every entry is something the client claims to accept. Offering UDP on a network that drops it invites a server to pick a transport that never delivers a packet. The reverse also holds: someone who wants UDP for lower delay still sends two TCP entries ahead of it.

I want a setter that takes the existing constants in order of preference, with getTransport building its list from whatever is stored. This fits how the class works, since values are stored first and read when a message is built. MPlayerConfig hands this object out through getRtspRequestMessageCfg, so an application has somewhere to make the call, as long as it does so before SETUP is requested.

The obvious alternative is to let a caller supply the whole Transport string, much as the extra header block is supplied. I don't like that here, because the caller would then have to repeat the address and the port pair, and those are only known once setUdpLocalAddr has run. RtspPlayer makes that call itself, so a ready-made string could easily disagree with the socket in use. A pair of booleans for TCP and UDP would avoid that problem, but it could express neither an order nor a choice between plain MPEG-TS and RTP.

The part of each entry after the destination depends only on the transport family. Both TCP entries end in interleaved=0-1, and both UDP entries end in client_port with the stored port and the next one. A loop can therefore write the name, the common unicast and destination part, and then one of the two endings. I compare against the two UDP constants rather than searching for the letters UDP, so the decision rests on the same names the setter accepts.

The default has to come out character for character as it does now. Take address 192.168.1.20 and port 5000. Today the value starts with MP2T/TCP;unicast;destination=192.168.1.20;interleaved=0-1, continues with the RTP over TCP entry, and ends with two UDP entries carrying client_port=5000-5001. With the default array holding the four constants in that order and a bare comma between entries, the loop yields the same string. An unset address is written as the text null in both forms, because StringBuilder appends a null String the way concatenation does.

With the same address and port, choosing only TRANSPORT_SPEC_RTP_TCP gives MP2T/RTP/TCP;unicast;destination=192.168.1.20;interleaved=0-1 and nothing more, where today all four entries are sent regardless. Choosing TRANSPORT_SPEC_UDP and then TRANSPORT_SPEC_TCP gives the UDP entry with client_port=5000-5001 first, a comma, and then the interleaved TCP entry. There is no trailing comma in either case, since the separator is written only when something already precedes it.

Bad input should fail in the setter, not turn into a malformed SETUP. An empty choice would produce an empty Transport value, and a misspelled name would fall into the TCP branch and be sent with interleaved channels. Both get an IllegalArgumentException, and the previous choice stays in force because the field is assigned only after the checks. A null entry fails the same membership test as an unknown name. I also store a copy of the array, so that a caller who reuses its own array cannot alter the offer later. Repeating a transport is harmless, if pointless, so I leave it alone.

ZXRtspMessageCfg also calls getTransport for its SETUP, so it probably picks up the choice without any work of its own, provided it does not override that method. What remains to be checked is RtspPlayer: it presumably follows the transport named in the server's reply, and a UDP socket it has already opened may simply go unused when only TCP is offered. The comments that describe a fixed list of four also need to change, along with the opening summary of stored values and defaults.

A test should first pin the complete default string for a known address and port, because existing servers depend on it. It should then cover a single TCP choice, a reordered choice mixing both families, and the two rejected inputs, checking after a rejection that the earlier offer is still what getSetupMsg carries. Changing the caller's array after the setter returns is worth one more assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds the headers for each RTSP request type from values stored beforehand: user agent, an
- * extra header block, time shift and local addresses. Each get...Msg call returns a new
+ * extra header block, time shift, transports and local addresses. Each get...Msg call returns a new
  * RtspRequestMessage, so later setter calls affect only messages built after them. The setters
  * must therefore run before the messages are requested. Fields left unset are passed on as null,
- * and the time shift as 0.
+ * and the time shift as 0. All four transports are offered unless setTransportSpecs says otherwise.
  */
 package com.ralsadex.matrix.mp.config;
 
@@ -11,12 +11,25 @@
 
 import com.ralsadex.matrix.protocol.rtsp.message.RtspRequestMessage;
 
+import java.util.Arrays;
+
 public class RtspMessageCfg {
     public static final String SDP_CONTENT = "application/sdp";
     public static final String TRANSPORT_SPEC_TCP = "MP2T/TCP";
     public static final String TRANSPORT_SPEC_RTP_TCP = "MP2T/RTP/TCP";
     public static final String TRANSPORT_SPEC_UDP = "MP2T/UDP";
     public static final String TRANSPORT_SPEC_RTP_UDP = "MP2T/RTP/UDP";
+    private static final String[] DEFAULT_TRANSPORT_SPECS = {
+            TRANSPORT_SPEC_TCP,
+            TRANSPORT_SPEC_RTP_TCP,
+            TRANSPORT_SPEC_UDP,
+            TRANSPORT_SPEC_RTP_UDP
+    };
+
+    /**
+     * The transports offered in SETUP, most preferred first.
+     */
+    protected String[] transportSpecs = DEFAULT_TRANSPORT_SPECS;
 
     /**
      * Passed unchanged to every request built here as its message extension. The subclass below
@@ -52,6 +65,23 @@
 
     public int getTimeShift() {
         return this.timeshift;
+    }
+
+    /**
+     * Chooses the transports offered in SETUP, most preferred first. Each one must be a
+     * TRANSPORT_SPEC constant of this class, and at least one is required.
+     */
+    public void setTransportSpecs(String... specs) {
+        if (specs.length == 0) {
+            throw new IllegalArgumentException("no transport spec given");
+        }
+        for (String spec : specs) {
+            if (!Arrays.asList(DEFAULT_TRANSPORT_SPECS).contains(spec)) {
+                throw new IllegalArgumentException("unknown transport spec " + spec);
+            }
+        }
+        Log.i(TAG, "set rtsp transport specs " + Arrays.toString(specs));
+        this.transportSpecs = specs.clone();
     }
 
     public RtspRequestMessage getDescribeMsg() {
@@ -133,8 +163,9 @@
     }
 
     /**
-     * Offers four transports as a comma-separated list: MPEG-TS over TCP and RTP over TCP, both
-     * interleaved on channels 0-1, then MPEG-TS over UDP and RTP over UDP on a client port pair.
+     * Offers the chosen transports as a comma-separated list, in order of preference. Those over
+     * TCP are interleaved on channels 0-1, and those over UDP use a client port pair. By default
+     * the list is MPEG-TS over TCP, RTP over TCP, MPEG-TS over UDP and RTP over UDP.
      * The pair is the stored port and the next one, so port 5000 gives client_port=5000-5001.
      */
     protected String getTransport() {
@@ -142,11 +173,19 @@
                 + this.localUdpPort);
         String port = "" + this.localUdpPort + "-" + (this.localUdpPort + 1);
 
-        String transport = "MP2T/TCP;unicast;destination=" + this.localIp + ";interleaved=0-1" + ","
-                + "MP2T/RTP/TCP" + ";unicast;destination=" + this.localIp + ";interleaved=0-1" + ","
-                + "MP2T/UDP" + ";unicast;destination=" + this.localIp + ";client_port=" + port + "," + "MP2T/RTP/UDP"
-                + ";unicast;destination=" + this.localIp + ";client_port=" + port;
-        return transport;
+        StringBuilder transport = new StringBuilder();
+        for (String spec : this.transportSpecs) {
+            if (transport.length() > 0) {
+                transport.append(",");
+            }
+            transport.append(spec).append(";unicast;destination=").append(this.localIp);
+            if (spec.equals(TRANSPORT_SPEC_UDP) || spec.equals(TRANSPORT_SPEC_RTP_UDP)) {
+                transport.append(";client_port=").append(port);
+            } else {
+                transport.append(";interleaved=0-1");
+            }
+        }
+        return transport.toString();
     }
 
 }
